When the upgrade list closes after a saved selection, whoever started its activity cannot tell that apart from the user backing out. The starting screen should receive a success result with the booking's PNR and flight number, so it can refresh the right trip.

The upgradeMessage observer calls requireActivity().finish() when the flag is true and does nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what its caller gets when the user presses back. A screen that starts the list for a result therefore has no signal that a selection was saved, and must either reload every time or risk showing stale data.

I set the result in this observer because it is the one place here that knows both that the selection was saved and which trip it concerns: pnr and flightNumber are already locals in onCreateView. The Fragment Result API would only reach the host's fragment manager, not the screen that started the activity. The call to setResult has to come before finish(), because the result is taken when the activity finishes. The extra names become public constants in the companion object, so a caller can read them without repeating string literals.

Take pnr "ABC123" and flightNumber "401" with the flag true. At present the activity closes and its caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose extras hold "ABC123" and "401". With a null or false flag, the condition still fails, so no result is set and the list stays open; a later back press should still report RESULT_CANCELED.

The host, UpgradeListActivity, creates the fragment with the no-argument constructor, which keeps working. A caller that ignores the result should notice no difference, but one that already treats RESULT_CANCELED as the normal outcome would, so existing launch sites need checking. It also remains to be checked that the host does not set its own result. A test should emit true and assert the result code, both extras and that the activity is finishing, then emit false and null and assert that it stays open.

@@ -7,6 +7,8 @@
  */
 package com.weldaro.copaAirlines.mvvm.upgradeList
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +84,14 @@
         viewModel = ViewModelProvider(this, factory)[TripUpgradeViewModel::class.java]
 
         // Closes the host activity only when the saved-selection flag is true. A null or false flag
-        // keeps the list open.
+        // keeps the list open. The result is set before finishing, so the screen that started the
+        // activity can tell a saved selection from a back press and knows which trip it concerns.
         viewModel.upgradeMessage.observe(viewLifecycleOwner) {
             if (it == true) {
+                val result = Intent()
+                    .putExtra(EXTRA_PNR, pnr)
+                    .putExtra(EXTRA_FLIGHT_NUMBER, flightNumber)
+                requireActivity().setResult(Activity.RESULT_OK, result)
                 requireActivity().finish()
             }
         }
@@ -106,5 +113,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Extras of the RESULT_OK intent that the host activity returns after a saved selection.
+         */
+        const val EXTRA_PNR = "pnr"
+        const val EXTRA_FLIGHT_NUMBER = "flightNumber"
     }
 }
